The pager works out carefully when a newly chosen page has really settled, but nothing outside it can learn about that moment. The method that receives the settled page has an empty body. The field meant to hold the previous page is reset and never compared. So screens that want to start or stop work when their page becomes current have nothing to hook into. Other code should be able to subscribe and be told the newly selected page together with the page selected before it, and only when the page actually changes.

Today the class tracks the scroll state through a page change listener and funnels every "this page is now the settled one" decision into setFragmentSelected. That happens at once for a selection made while idle, and near the end of a settle once onPageScrolled sees an offset below width / 25 or above width * 24 / 25. setAdapter also calls it with page 0. The receiving method has an empty body, so all of that timing work leads nowhere. mLastPage is set to 0 in setAdapter, yet setFragmentSelected, the one place that ought to compare against it, does nothing with it. The gap is that the class knows the right moment but has no way to tell anyone.

The most natural completion is a small subscription API on the pager. It takes the form of a nested public interface with one callback that receives the new page and the previous page, plus add and remove methods that other code calls by name. I keep the callback to a single method carrying both values rather than separate "selected" and "unselected" calls. One call lets a listener stop work on the old page and start work on the new one in the order it prefers, and the pair arrives together without the listener having to hold its own state.

I considered driving the fragments directly, for example by flipping visibility hints on whatever the adapter holds. The adapter is only known as a PagerAdapter here, so the pager cannot know whether its pages are fragments at all. A listener keeps the pager independent of the adapter type and leaves that decision to the screen that owns both. I also considered passing only the new page, but then mLastPage would stay pointless and every listener would duplicate the bookkeeping.

The previous page needs a value for "nothing was selected". I add a public constant NO_PAGE of -1, initialise mLastPage with it, and reset it to NO_PAGE in setAdapter instead of 0. This matters because setFragmentSelected now skips a page equal to mLastPage. With the old reset to 0, the initial setFragmentSelected(0) after a new adapter would be swallowed, and listeners would never hear that page 0 of the new adapter is current. Resetting to NO_PAGE means a fresh adapter with pages always produces a callback of (0, NO_PAGE), even if the pager already showed page 0 of the old adapter. That is right, because index 0 now refers to different content.

The skip of equal pages is the other behavioural point. When the user drags a little and lets go, the pager settles back to the same page. onPageScrollStateChanged arms mNeedDetectIdle on entering settling, the offset soon falls under the threshold, and setFragmentSelected(getCurrentItem()) runs with the page that was already current. Today that call would repeat the same page on every such bounce. With the comparison against mLastPage it produces no callback. The comment in onPageScrolled says each settle passes on getCurrentItem once, so I reword it: each settle still offers the current item once, but it only reaches listeners when it differs from the last page they were told about.

An empty adapter, or a null one, is a case the current setAdapter mishandles once anything listens. It would announce page 0 for an adapter with no pages. I guard the initial call with adapter != null && adapter.getCount() > 0, so mLastPage stays NO_PAGE and no callback fires. I update the comment above it to say so, and I extend the header comment to mention that the settled page goes to registered listeners. Callers that only set adapters keep compiling and behaving as before, because nothing was observable from setFragmentSelected until now.

Two examples with a width of 1000 and three pages. After setAdapter with three pages, a listener registered beforehand gets (0, -1). The user drags from page 0 towards page 1 and releases. Settling begins and onPageSelected(1) arrives during settling, so the flag is set. onPageScrolled later reports, say, 970 pixels, which is above 960, so getCurrentItem() gives 1 and the listener gets (1, 0). Then the user drags page 1 slightly and lets go. It settles back, an offset of 30 falls below 40, and getCurrentItem() is still 1. Today that would call setFragmentSelected(1) a second time. With the change the listener hears nothing. A non-smooth setCurrentItem(2) while idle goes through onPageSelected in the idle branch and yields (2, 1).

For the listener collection I use an ArrayList, which needs the java.util imports. Adding ignores null and ignores a listener that is already present, so one registration means one callback. Dispatch iterates over a copy, so a listener that removes itself, or registers another, from inside its callback does not cause a concurrent modification. I update mLastPage before dispatching, so a listener that triggers another selection from its callback sees a consistent previous page.

One dependency remains. The scroll-state listener is still registered only in onFinishInflate, so a pager built in code has to go through that call, as the existing test does, before any settle-based callbacks fire. The setAdapter path calls setFragmentSelected directly and works regardless. Changing the registration point is a separate concern, and I leave it alone.

A test should pin down several things. setAdapter with pages fires (0, NO_PAGE). Setting a second adapter fires (0, NO_PAGE) again. An empty adapter fires nothing. An idle setCurrentItem to another page fires once with the right previous page. Selecting the page that is already current fires nothing. Registering the same listener twice still yields a single callback, and a removed listener stops receiving calls.

@@ -2,7 +2,8 @@
  * Extends a view pager so that a newly chosen page is passed to setFragmentSelected only once the
  * pager has nearly come to rest on it. A listener registered after inflation records the scroll
  * state. A page chosen while idle is passed on at once. A page chosen during settling waits until
- * onPageScrolled sees the pages almost aligned.
+ * onPageScrolled sees the pages almost aligned. setFragmentSelected tells every registered
+ * OnFragmentSelectedListener about the new page and the one before it, but only on a real change.
  */
 package com.gd.mall.common.view;
 
@@ -12,11 +13,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YCCommonViewPager extends YCViewPager {
 
-    private int mLastPage;
+    /**
+     * Told about the page that has become the selected one once the pager has nearly settled.
+     */
+    public interface OnFragmentSelectedListener {
+        /**
+         * @param page     the page that is now selected
+         * @param lastPage the page selected before, or {@link #NO_PAGE} if there was none
+         */
+        void onFragmentSelected(int page, int lastPage);
+    }
+
+    public static final int NO_PAGE = -1;
+
+    private int mLastPage = NO_PAGE;
     private int mScrollState;
     private boolean mNeedDetectIdle;
+    private final List<OnFragmentSelectedListener> mFragmentSelectedListeners = new ArrayList<>();
 
     public YCCommonViewPager(Context context) {
         super(context);
@@ -37,12 +55,15 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
 
-        // A new adapter clears all tracking, and page 0 is passed on as the selected page.
-        mLastPage = 0;
+        // A new adapter clears all tracking, and page 0 is passed on as the selected page when the
+        // adapter has any pages; an empty or missing adapter leaves nothing selected.
+        mLastPage = NO_PAGE;
         mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mNeedDetectIdle = false;
 
-        setFragmentSelected(0);
+        if (adapter != null && adapter.getCount() > 0) {
+            setFragmentSelected(0);
+        }
     }
 
     private final OnPageChangeListener mStatePageChangeListener = new OnPageChangeListener() {
@@ -78,7 +99,8 @@
 
             int width = getWidth();
             // With width 1000 the thresholds are 40 and 960, so an offset of 30 or 970 counts as
-            // aligned. The flag is then cleared, so each settle passes on getCurrentItem once.
+            // aligned. The flag is then cleared, so each settle offers getCurrentItem once; it
+            // reaches the listeners only if it differs from the page they were last told about.
             int offset = positionOffsetPixels % width;
             if (offset < width / 25 || offset > width * 24 / 25) {
                 mNeedDetectIdle = false;
@@ -87,6 +109,27 @@
         }
     };
 
+    public void addOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
+        if (listener != null && !mFragmentSelectedListeners.contains(listener)) {
+            mFragmentSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
+        mFragmentSelectedListeners.remove(listener);
+    }
+
     private void setFragmentSelected(int page) {
+        if (page == mLastPage) {
+            return;
+        }
+
+        int lastPage = mLastPage;
+        mLastPage = page;
+
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnFragmentSelectedListener listener : new ArrayList<>(mFragmentSelectedListeners)) {
+            listener.onFragmentSelected(page, lastPage);
+        }
     }
 }
